canGoHome is meant to keep users with a login cookie from being sent home while they are on the age, qa or register member pages. It compares the whole URL exactly, so the same page with a query string or fragment, such as a register link with tracking parameters, is not recognised and the user is allowed home. Those pages should be recognised whatever query or fragment follows them.

Today canGoHome asks two things of tabUrl. isLogin must find a cookie string containing "token" or "user_id", and the URL must not be exactly equal to one of three strings: the members/age, members/qa and members/register addresses. The comment above that condition already admits the gap: because String.equals compares the whole URL, "http://.host.example/members/register?from=ad" differs from the listed address and passes the exclusion. WebView navigation routinely appends query parameters and fragments, so these pages slip through depending on how the link was built.

The rest of the class suggests switching to contains, as containsTabUrlContainsHost and containsTabMsgUrl do. That would be too loose here. A substring test on "members/age" would also match any longer path that merely begins with it, and would match the address when it appears inside another URL's query. What I want is the page itself, compared exactly. So I will cut the URL at the first '?' or '#', whichever comes first, and keep exact equality against the three addresses. A small private helper keeps canGoHome readable and does not change the public surface. The callers seen elsewhere use the contains* methods and isLogin, and those stay untouched.

isLogin still receives the full tabUrl. CookieManager.getCookie resolves cookies by host and path and ignores the query anyway, and leaving that call alone means the login check behaves exactly as before. Only the exclusion comparison uses the stripped page. The header comment says canGoHome uses exact-match exclusions, and the inline comment says a query string lets a page pass. Both become false, so I will reword them to say the comparison is exact after the query and fragment are dropped.

For edge cases, a URL with no '?' or '#' comes back unchanged, so every URL that was excluded before is still excluded. When '#' comes before '?', as in "…/members/qa#top?x", the earlier index wins and the page is "…/members/qa". A URL that starts with '?' gives an empty page, which matches nothing, so the result depends on isLogin as before. A trailing slash such as "…/members/age/" is still not treated as the listed page. That is unchanged behaviour, and I am not widening the match beyond what the task asks. tabUrl must still be non-null, as it already had to be for equals.

Here are two examples with a cookie containing "token". "http://.host.example/members/register?from=ad" gives true today, and after the change the page becomes "http://.host.example/members/register", so canGoHome returns false. "http://.host.example/members/home?tab=1" gives true today and still gives true, because the stripped page is not one of the three. Tests should pin down those two cases, the fragment-only case "…/members/age#x" giving false, the bare listed addresses still giving false, and a missing login cookie still giving false regardless of the URL.

@@ -3,8 +3,8 @@
  * cookies. Both static lists are filled once when the class loads, and nothing here changes them
  * afterwards. tabUrlListContainsHost holds the five tab pages of tabUrlListWithoutHost plus the
  * site root and a bare host entry. Callers use exact equality or substring matching against these
- * lists to decide whether a URL is a tab page. canGoHome combines isLogin with exact-match
- * exclusions for three member pages.
+ * lists to decide whether a URL is a tab page. canGoHome combines isLogin with exclusions for three
+ * member pages, compared exactly after dropping any query string or fragment.
  */
 package com.elvavik.utils;
 
@@ -122,17 +122,39 @@
 
         return false;
     }
+
+    /**
+     * Cuts a URL at its query string or fragment, whichever comes first, so page comparisons only
+     * look at the address itself.
+     * @param url
+     * @return
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
     /**
      * 用于页面跳转前的验证
      * @return
      */
     public static boolean canGoHome(String tabUrl) {
-        // Requires the cookie check to pass and the URL to be none of the three listed pages. The
-        // comparison is exact, so one of those pages with a query string appended passes.
+        // Requires the cookie check to pass and the page to be none of the three listed pages. The
+        // query string and fragment are dropped before the exact comparison, so one of those pages
+        // with a query string appended is still refused. The cookie check uses the full URL.
+        String page = stripQueryAndFragment(tabUrl);
         if (TabsUrlUtils.isLogin(tabUrl)
-                && !tabUrl.equals("http://.host.example/members/age")
-                && !tabUrl.equals("http://.host.example/members/qa")
-                && !tabUrl.equals("http://.host.example/members/register")) {
+                && !page.equals("http://.host.example/members/age")
+                && !page.equals("http://.host.example/members/qa")
+                && !page.equals("http://.host.example/members/register")) {
             return true;
         }
         return false;
